Rebuilding the technician settings list always throws away what the screen has already put into it. Every rebuild starts each item with no value and no icon. Address items that disappear while the RTU address is not 0 lose their values for good, even when the address later goes back to 0.

Callers should be able to rebuild the list without losing those values and icons, matched to the same settings. They should also be able to look up one setting in the current list and to start over deliberately, for example after switching site. The existing build call must keep its present behaviour.

Today createSortedTechAdixSettingsList builds a brand-new list on every call and stores it in the static techAdixSettingsList, replacing whatever was there. Each item comes from the private constructor, which sets only the id and the item type. Value stays null and icon stays 0 until someone calls setValue or setIcon. The comment on the static field already says so plainly: each call drops any values set on the previous list. Nothing else in the class keeps that state alive, and nothing lets a caller reach one item of the list by its type.

This matters because the list is not fixed. The RTU address parameter is read from SiteManager once per build, and DP_ADDRESS, EXTERNAL_DP_ADDRESS and DOWNSTREAM_VALVE_ADDRESS are only added when it is 0. Any screen that wants the list to follow a change of that parameter has to rebuild it. Rebuilding wipes every value and icon it has set, not just those of the address items. An address item that is hidden and later shown again comes back empty, even though nothing about it changed.

I want a second entry point next to the existing one that rebuilds the list and carries state over. createSortedTechAdixSettingsList itself stays exactly as it is: same order, same ids, same filtering, still a fresh list with empty items. Anyone who relies on a clean list today still gets one. The new refresh method calls it and then fills in value and icon from what it remembers.

Matching has to be by item type, not by id or position. Ids are handed out consecutively and only advance for items that are added, so they move whenever the address items come or go. Take the loop comment's example of ten constants. With the RTU address at 0, ids run 0 through 9. With the address items skipped, ids run 0 through 6, and an item after an address item gets a different id. The enum type is the one stable key, so I keep an EnumMap keyed by TechAdixItemType.

An obvious alternative is to copy values from the previous list only, pairing old and new items by type. That handles items that stay listed, but not an address item that is hidden on one refresh and shown on the next. On the middle refresh the previous list no longer contains it, so its value would be gone by the third. Instead, the remembered map folds in every item of the list handed out last, and it is never pruned when items vanish. A hidden item's last state survives any number of refreshes until it is listed again.

The map stores references to the item objects rather than copies. A value that a screen sets on an item after the list was handed out is therefore what the next refresh sees. The fold happens at the start of refresh, using whatever techAdixSettingsList holds at that moment. If a caller uses the plain create in between and fills in that fresh list, those newer values win, which is what I want. If the caller does not fill it, its empty items overwrite the remembered ones for every type it lists. That is consistent with "carry over from the list handed out last", and I say so in the method comment.

The first refresh has nothing to carry over when no list was built before, and then behaves like create. Since create assigns techAdixSettingsList, the refreshed list becomes the one the next refresh folds in.

Memory that never forgets is wrong when the settings belong to another site. Values read from one controller must not show up for another. So I add a method that clears the remembered map and sets techAdixSettingsList back to null. The next refresh then starts from empty items, as create does. Who calls it on a site change still has to be checked. Probably whatever already reacts to SiteManager switching sites, but that is outside this class.

Lookup is the other gap. Today a caller that wants to set the value of, say, DP_ADDRESS has to walk the list itself. I add a static finder that returns the item of a given type from the list handed out last. It returns null when no list exists yet, after the clear, or when the type is not listed, as with an address item while the RTU address is not 0. Null is the honest answer in that last case, and callers must treat it as "not shown".

While I am in the loop, I pull the three-way address comparison into a small private isAddressItem helper. The comment beside the check then reads as the rule itself. The helper is called from the anonymous ArrayList initializer, which can reach a private static method of the enclosing class, so behaviour is identical. I keep the RTU address read where it is, once before the loop. The imports gain EnumMap and Map, the only new library types. The static field comment, the class header comment and a new comment on createSortedTechAdixSettingsList are updated, so nothing claims values are always lost.

Here is a concrete case. With the RTU address at 0, a screen builds the list and calls setValue("12") on DP_ADDRESS and setIcon on the first item. Suppose the address then becomes 5. With the current code, any rebuild gives a list without the address items, and every item has null value and icon 0. With refresh, the non-address items keep their values and icons, and DP_ADDRESS is absent but remembered. When the address returns to 0, the next refresh lists DP_ADDRESS again with value "12", where create would give null. After the clear, the next refresh gives null again.

None of this touches parceling. writeToParcel and the Parcel constructor still carry id, value and type and leave the icon at 0. Carried-over values do travel through a parcel, but restoring from a parcel does not feed the remembered map. The map only learns from lists built through this class. The state is static and unsynchronised, like techAdixSettingsList already is, so it probably assumes use from the UI thread only.

Tests should pin down several things. create after a refresh with values still returns empty items. Refresh keeps value and icon by type while ids shift when address items are filtered. An address item hidden across one refresh gets its value back when the RTU address returns to 0. The finder returns null for unlisted types and before any build. The clear makes the next refresh start empty.

@@ -3,7 +3,8 @@
  * id, an optional display value and an icon. createSortedTechAdixSettingsList walks the enum in
  * declaration order. It reads the RTU address parameter from SiteManager and keeps the three
  * address items only when that value is 0. Kept items are numbered consecutively. A parcel round
- * trip carries id, value and type, but not the icon.
+ * trip carries id, value and type, but not the icon. refreshTechAdixSettingsList rebuilds the list
+ * the same way but carries values and icons over by item type.
  */
 package com.garraro.adi.models;
 
@@ -17,7 +18,9 @@
 import com.garraro.adi.logic.sites.SiteManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TechAdixSettingsModel implements Parcelable {
     private int id;
@@ -42,9 +45,15 @@
     private int icon;
     /**
      * Reassigned on every call to createSortedTechAdixSettingsList, so each call returns a new
-     * list and drops any values set on the previous one.
+     * list and drops any values set on the previous one. refreshTechAdixSettingsList carries those
+     * values over through rememberedTechAdixSettings.
      */
     private static List<TechAdixSettingsModel> techAdixSettingsList;
+    /**
+     * Last known item per type, folded in from the list handed out last on every refresh. Entries
+     * are never removed when an item is hidden, only by clearRememberedTechAdixSettings.
+     */
+    private static final Map<TechAdixItemType, TechAdixSettingsModel> rememberedTechAdixSettings = new EnumMap<TechAdixItemType, TechAdixSettingsModel>(TechAdixItemType.class);
 
     public TechAdixItemType getAdixTechItemType() {
         return techAdixItemType;
@@ -88,6 +97,10 @@
         this.techAdixItemType = techAdixItemType;
     }
 
+    /**
+     * Builds a new list with empty items (value null, icon 0). Use refreshTechAdixSettingsList to
+     * keep values and icons set on earlier lists.
+     */
     public static List<TechAdixSettingsModel> createSortedTechAdixSettingsList() {
 
         // Anonymous ArrayList subclass whose instance initializer fills it, so each add below
@@ -103,7 +116,7 @@
                 int RTUAddressValue = (int) SiteManager.getInstance().getParameterValue(AdiXParameterTypeValueConstraints.x_RTUAddress);
                 for (TechAdixItemType adixTech : adixTechItems) {
                     // Address items are only listed when the RTU address is 0
-                    if ((adixTech == TechAdixItemType.DP_ADDRESS || adixTech == TechAdixItemType.EXTERNAL_DP_ADDRESS || adixTech == TechAdixItemType.DOWNSTREAM_VALVE_ADDRESS)) {
+                    if (isAddressItem(adixTech)) {
                         if (RTUAddressValue == 0) {
                             add(new TechAdixSettingsModel(adixTech, idx++));
                         } else {
@@ -121,6 +134,61 @@
         return techAdixSettingsList;
     }
 
+    /**
+     * Builds a fresh list like createSortedTechAdixSettingsList, but carries each item's value and
+     * icon over from the list handed out last, matched by item type (ids may shift). Items hidden
+     * by a non-zero RTU address keep their last value and icon and get them back when they are
+     * listed again.
+     */
+    public static List<TechAdixSettingsModel> refreshTechAdixSettingsList() {
+        if (techAdixSettingsList != null) {
+            for (TechAdixSettingsModel item : techAdixSettingsList) {
+                rememberedTechAdixSettings.put(item.techAdixItemType, item);
+            }
+        }
+        List<TechAdixSettingsModel> refreshed = createSortedTechAdixSettingsList();
+        for (TechAdixSettingsModel item : refreshed) {
+            TechAdixSettingsModel remembered = rememberedTechAdixSettings.get(item.techAdixItemType);
+            if (remembered != null) {
+                item.value = remembered.value;
+                item.icon = remembered.icon;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns the item of the given type from the list handed out last, or null when no list has
+     * been built yet or the item is not listed (for example an address item while the RTU address
+     * is not 0).
+     */
+    public static TechAdixSettingsModel findTechAdixSetting(TechAdixItemType techAdixItemType) {
+        if (techAdixSettingsList == null) {
+            return null;
+        }
+        for (TechAdixSettingsModel item : techAdixSettingsList) {
+            if (item.techAdixItemType == techAdixItemType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets all carried-over values and icons, for example after switching to another site, so
+     * the next refresh starts from empty items.
+     */
+    public static void clearRememberedTechAdixSettings() {
+        rememberedTechAdixSettings.clear();
+        techAdixSettingsList = null;
+    }
+
+    private static boolean isAddressItem(TechAdixItemType techAdixItemType) {
+        return techAdixItemType == TechAdixItemType.DP_ADDRESS
+                || techAdixItemType == TechAdixItemType.EXTERNAL_DP_ADDRESS
+                || techAdixItemType == TechAdixItemType.DOWNSTREAM_VALVE_ADDRESS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
